When a request to the server fails, the only thing a caller of the API client gets is a plain Exception whose message reads "fail:code N" or "fail:body is null". The response body the server sent with an error status is thrown away. A caller can only tell an HTTP failure apart from a JSON parse error by parsing that message string. Callers such as the config fetcher and the A/B test manager should be able to read the status code and any error text directly from the exception. The existing messages must stay exactly as they are.

Today postRequest signs the body and sends it, then checks response.code() against HttpURLConnection.HTTP_OK. On 200 with a body, it parses the body into a JSONObject and hands it to parseResponse. On 200 without a body, it throws new Exception("fail:body is null"). Any other status throws new Exception("fail:code " + response.code()). Both failures are bare Exceptions. The status code survives only inside the message text. The error body is never read, and servers often explain a rejection there.

Every kind of failure also shares one type. A JSONException from a malformed 200 body, a reflection failure from parseResponse and a 503 all reach the caller as some Exception. Code that wants to retry on 5xx, or report a 4xx differently, has to string-match "fail:code". I want a dedicated exception type, nested in ApiClient because it describes this client's HTTP outcome. It carries the status code and the body as public final fields, like the public final url field the class already uses.

I make it a subclass of Exception and pass the exact same message text to super. ConfigFetcher returns client.postRequest(...) directly, and AbTestManager builds a client the same way. Both probably declare or catch Exception, so a subclass keeps them compiling and behaving identically. Anything that logs getMessage() still sees "fail:code 503" or "fail:body is null". A separate unchecked exception, or a result wrapper returned instead of throwing, would change what callers get today, so I rule those out.

On the non-200 path I want the error body, but reading it must never hide the status. response.body() may be null, and string() may throw. A small private static helper returns the body string, or null when there is none or reading fails, and swallows the exception. That way the thrown exception always reports the right code. I call body() and string() the same way the success path already does, so I add no new API. The body is read at most once on this path, because the 200 branch is not taken.

For the 200-with-null-body case I use response.code() as the code, which is 200 there, and null as the body. JSON parse errors on a 200 body stay as they are and propagate as JSONException, not as the new type, because the HTTP exchange itself succeeded. The comment above the status check says failures are thrown "as an Exception naming the reason". I reword it to name the new type and say that it carries the code and body. The header comment at the top of the file gets one more sentence to match.

Three examples show the difference. Suppose the server answers 503 with the body "maintenance". Today the caller gets Exception("fail:code 503") and the text is gone. Afterwards it gets an HttpException with message "fail:code 503", code 503 and body "maintenance". Suppose it answers 200 with no body. Today that is Exception("fail:body is null"). Afterwards it is an HttpException with the same message, code 200 and a null body. Suppose it answers 200 with the body "oops". Both before and after, new JSONObject("oops") throws a JSONException, unchanged.

parseResponse is left alone. Its reflection behaviour and its thrown exceptions are part of what callers rely on, and this task is only about the HTTP outcome. The signing, the query parameters and the request body also stay untouched, so nothing the server checks changes.

A test should use a fake NetResponse and pin down three things. A 404 with a body yields an HttpException whose getMessage() is exactly "fail:code 404", with code 404 and the body text. A non-200 response whose body() throws on string() still yields code and message, with a null body. A 200 without a body yields "fail:body is null" with code 200. A further case should confirm that invalid JSON on a 200 still surfaces as a JSONException and not as an HttpException.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST to one URL through a NetClient shared by all instances, adding
  * timestamp and sign query parameters, and turns a 200 response into an instance of the requested
- * class by reflection.
+ * class by reflection. HTTP-level failures are thrown as ApiClient.HttpException, which keeps the
+ * status code and whatever body the server sent, so callers need not parse the message to react
+ * to them.
  */
 package cn.m4399.analy;
 
@@ -16,6 +18,22 @@
 public class ApiClient {
   public final String url;
   public final static NetClient httpClient = new NetClient(0);
+
+  /**
+   * Thrown when the server answers with a status other than 200, or with 200 but no body. The
+   * message has the form "fail:code N" or "fail:body is null". The status code and the response
+   * body (null when there was none or it could not be read) are kept for the caller.
+   */
+  public static class HttpException extends Exception {
+    public final int code;
+    public final String body;
+
+    public HttpException(String message, int code, String body) {
+      super(message);
+      this.code = code;
+      this.body = body;
+    }
+  }
 
   public ApiClient(String url) {
     this.url = url;
@@ -37,18 +55,32 @@
 
     NetRequest post = new NetRequest.Builder().url(url).body(requestRaw).params(queryMap).build();
     NetResponse response = httpClient.call(post).execute();
-    // Any status other than 200, or a missing body, is thrown as an Exception naming the reason.
-    // JSON parse errors also propagate to the caller.
+    // Any status other than 200, or a missing body, is thrown as an HttpException naming the
+    // reason and carrying the status code and any error body. JSON parse errors still propagate
+    // to the caller unchanged.
     if (response.code() == HttpURLConnection.HTTP_OK) {
       if (response.body() != null) {
         String body = response.body().string();
         JSONObject respJson = new JSONObject(body);
         return parseResponse(responseDataClass, respJson);
       } else {
-        throw new Exception("fail:body is null");
+        throw new HttpException("fail:body is null", response.code(), null);
       }
     } else {
-      throw new Exception("fail:code " + response.code());
+      throw new HttpException("fail:code " + response.code(), response.code(),
+          readBodyQuietly(response));
+    }
+  }
+
+  /**
+   * Reads the body of a failed response for diagnostics. A missing body, or any failure while
+   * reading it, gives null so that the status code is still reported.
+   */
+  private static String readBodyQuietly(NetResponse response) {
+    try {
+      return response.body() != null ? response.body().string() : null;
+    } catch (Exception e) {
+      return null;
     }
   }
 
